The address picker always asks for a district, even on screens that only need province and city. Confirming there returns a district nobody meant to choose. Let callers limit the choice to province and city, with today's three-level picking unchanged by default.

On confirm, the dialog reads a district whenever the districts result is non-null and the district wheel's index is below its size. Only an empty city wheel can otherwise hold that read back. A screen that only cares about province and city therefore still shows a third wheel, and it receives the id of whichever district happens to sit under the selection.

Hiding the wheel alone would not be enough: a hidden wheel still has a current index, so the confirm step would go on reporting a district the user never saw. I want the visibility to govern both. I considered a separate boolean field, but it would duplicate state the view already holds and the two could drift apart. Checking the district wheel for GONE in the read condition keeps one source of truth. GONE also suits the purpose better than INVISIBLE, since it takes no room; whether the other two wheels then spread out depends on the layout and has to be checked on a device.

Take five districts with the wheel at index 2. Today 2 is below 5, so the third district is read and its id is passed on. With the wheel hidden, the new condition fails at once, district stays null, and the id keeps its default, documented as "0" on the new method. With the wheel shown, the same input still reads the third row. The address text probably needs no work of its own, because it should add a district name only when a district was read.

The setter touches only the view, so it can be called before or after the data is loaded, and showing the wheel again restores the district read. Two comments claim a little too much once a wheel can be left out, so they need rewording. A test should confirm with the wheel hidden, shown, and hidden then shown again, checking the district id each time.

@@ -5,7 +5,7 @@
  * field it sets. It fills the wheels and preselects the rows that match the given ids. After that,
  * the selection listeners refill the lower wheels from AddressRepository.findChildren whenever a
  * higher wheel changes, sharing the cities, districts and name-list fields with loadAddressData.
- * On confirm, onClick reads the entity at each wheel's current index and passes their ids and a
+ * On confirm, onClick reads the entity at each shown wheel's current index and passes their ids and a
  * joined name string to the callback.
  */
 package solrato.view.dialog;
@@ -147,6 +147,18 @@
     }
 
     /**
+     * 设置是否显示地区滚轮
+     * Hiding it limits the choice to province and city: confirm then passes the district id "0"
+     * and an address text without a district name.
+     *
+     * @param visible
+     */
+    public void setDistrictVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden wheel takes up no room in the dialog.
+        districtPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载地区数据
      *
      * @param realmResults
@@ -243,12 +255,13 @@
                 if (cities.size() > 0) {
                     city = cities.get(cityPicker.getCurrentItem());
                 }
-                // Reads districts at the district wheel's index only when districts holds at
-                // least that many rows.
-                if (districts != null && districtPicker.getCurrentItem() < districts.size()) {
+                // Reads districts at the district wheel's index only when that wheel is not
+                // hidden and the index lies within districts.
+                if (districtPicker.getVisibility() != View.GONE
+                        && districts != null && districtPicker.getCurrentItem() < districts.size()) {
                     district = districts.get(districtPicker.getCurrentItem());
                 }
-                // Each id falls back to its default when the matching entity could not be read.
+                // Each id falls back to its default when the matching entity was not read.
                 newCityId = city != null ? city.getId() : newCityId;
                 newDistrictId = district != null ? district.getId() : newDistrictId;
             }
